When a forced retry is asked for on a task that has no forceSubmit argument, the task is quietly submitted again exactly as it was, and the caller never learns that nothing was forced. Callers should be able to supply their own handling for that case, which then takes the place of the pointless resubmission. Callers that supply nothing must see today's behaviour.

ForceSubmitTask exists to send a task again with its force flag on, but it can only do that when the task carries an argument named forceSubmit. If the search ends with no match, forceArgument is null, setValue is skipped and submitTask runs anyway. A missing argument list ends the same way, as the present comment says outright. The second submission is then identical to the first, so it probably meets the same refusal, and the caller is told nothing that would let it explain this to the user.

I want the caller to decide what happens here, so I add an optional Function0 named onForceUnavailable, taken by a second, four-argument constructor. Function0 is already the type this class implements, so no new import or interface is needed. The three-argument constructor stays and passes null, which means "resubmit unchanged". SubmitErrorConsumer builds the task with three arguments, so it compiles and behaves as before until someone chooses to pass a handler. I considered simply not submitting when there is nothing to force, but that would change results for existing callers and leave them with silence instead of a resubmission. Reporting through SubmitCallback is another route, but I would have to check which of its methods could carry this meaning, and every implementation would be affected.

Inside invoke, both ways of having nothing to force must lead to the same decision. The forceArgument variable lives only inside the branch for a present list, so I keep a local boolean, forced, declared before the search and set right after setValue. The submission then depends on forced or on the handler being absent; otherwise the handler runs and submitTask is not called. A null task info still does neither, because the whole decision stays within the existing null check. The handler's return value is ignored. The comments that promise a resubmission in every case have to be reworded, including the one at the top of the file.

Take a task whose only argument is named "quality". Today it is passed to submitTask with that argument untouched, and with the three-argument constructor it still is. With a handler supplied, the handler runs once and submitTask is not called. Take a second task holding an argument named "forceSubmit": its value becomes "true" and the task is submitted, with or without a handler, and the handler stays quiet.

A test should pin down four cases with a handler present: a matching argument, a list without a match, a null list and a null task info. Only the first should submit, and only the middle two should run the handler. Repeating the two middle cases through the three-argument constructor should show a submission each time, which guards the compatible default. The handler is not part of what the patch lookup receives, so a patch that replaces the body would bypass it; I accept that, since such a patch replaces the rest of the body as well.

@@ -2,7 +2,9 @@
  * Resubmits a task with its force flag turned on. It finds the first argument named forceSubmit,
  * sets its value to the string "true", and passes the same task info and callback back to the
  * owner's submitTask. The argument is changed in place, so the flag stays set on that task info
- * object afterwards. A null task info does nothing and still returns Unit.
+ * object afterwards. A null task info does nothing and still returns Unit. If the caller gave an
+ * onForceUnavailable handler and there is no forceSubmit argument to set, the handler runs and
+ * nothing is submitted.
  */
 package app.valmedex.ui2;
 
@@ -22,11 +24,18 @@
     public final ValmeDexTaskInfo model;
     public final ValmeDexTaskSubmit owner;
     public final ValmeDexTaskSubmit.SubmitCallback listener;
+    // Optional. When null, a task without a forceSubmit argument is resubmitted unchanged.
+    public final Function0 onForceUnavailable;
 
     public ForceSubmitTask(ValmeDexTaskInfo model, ValmeDexTaskSubmit owner, ValmeDexTaskSubmit.SubmitCallback listener) {
+        this(model, owner, listener, null);
+    }
+
+    public ForceSubmitTask(ValmeDexTaskInfo model, ValmeDexTaskSubmit owner, ValmeDexTaskSubmit.SubmitCallback listener, Function0 onForceUnavailable) {
         this.model = model;
         this.owner = owner;
         this.listener = listener;
+        this.onForceUnavailable = onForceUnavailable;
     }
 
     @Override
@@ -42,7 +51,8 @@
         }
         if (taskInfo != null) {
             Iterable arguments = taskInfo.getArguments();
-            // With no argument list the search is skipped, but the task is still submitted.
+            boolean forced = false;
+            // With no argument list the search is skipped and there is nothing to force.
             if (arguments != null) {
                 Iterator iterator = arguments.iterator();
                 ValmeDexArgument forceArgument = null;
@@ -57,15 +67,20 @@
                     }
                 }
 
-                // If no argument is named forceSubmit, nothing is changed and the task is
-                // resubmitted unchanged.
+                // If no argument is named forceSubmit, nothing is changed.
                 forceArgument = matched;
                 if (forceArgument != null) {
                     forceArgument.setValue("true");
+                    forced = true;
                 }
             }
 
-            submit.submitTask(taskInfo, callback);
+            // Without a handler, a task that cannot be forced is still resubmitted unchanged.
+            if (forced || onForceUnavailable == null) {
+                submit.submitTask(taskInfo, callback);
+            } else {
+                onForceUnavailable.invoke();
+            }
         }
 
         Unit unit = Unit.INSTANCE;
